The text returned for a posted XML request is decoded with the platform default charset, even when the server's Content-Type header names another, so accented characters come out differently from machine to machine. Honour the declared charset, and keep today's decoding when none usable is declared.

The response bytes are turned into text by new String(readFully), which uses whatever charset the JVM defaults to. The server can say in its Content-Type header how the body is encoded, but nothing here consults it. Suppose the header is text/xml; charset=UTF-8 and the body contains é as the bytes C3 A9. With a windows-1252 default the result today holds the two characters "é"; with a UTF-8 default it holds "é". The same reply therefore reads differently depending on the host.

I want the header to decide when it can. Hardcoding UTF-8 would be shorter, but it would change the result for a server that declares nothing and happens to match the local default, or that declares ISO-8859-1. An encoding written in the XML prolog is another possible source; reading it means parsing the body, so I leave that aside. I take the header value before disconnect, so that the lookup does not depend on what the connection still offers afterwards.

The parameter name is matched without regard to case, and quotes around the value are dropped, since charset="utf-8" is a legal form. A missing header, or a plain text/xml, leads to Charset.defaultCharset(), which is what the one-argument String constructor uses already. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. That must not escape, because the catch for Throwable in postData would lose an otherwise good reply, so I log it and fall back to the default too.

The handler that stores the result in documentsXml calls postData with the same two arguments and needs no change; it simply gets correctly decoded text when a charset is declared. A test should run under a non-UTF-8 default and pin the example above to "é", then cover a quoted value, a header with no charset, and an unsupported name, the last two giving the default decoding.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpXmlRequestConsumer {
 	
@@ -40,10 +41,9 @@
 			// request and reads the status.
 			HandyLogger.debug("::: - ResponseStatus - " + urlConnection.getResponseCode() + " ::: " + urlConnection.getResponseMessage());
 			byte[] readFully = readFully(connection.getInputStream(), true);
+			final Charset responseCharset = charsetOf(connection.getContentType());
 			urlConnection.disconnect();
-			// The response bytes are decoded with the platform default charset, which need not be
-			// UTF-8.
-			String responseXML = new String(readFully);
+			String responseXML = new String(readFully, responseCharset);
 			HandyLogger.debug("::: - Response - " + responseXML);
 			return responseXML;
 		} catch (Throwable th) {
@@ -67,6 +67,25 @@
 		final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		transfer(is, outStream, closeStreamsWhenDone, 1024);
 		return outStream.toByteArray();
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or the platform default charset, which
+	 * need not be UTF-8, when none is named or the name is not usable.
+	 */
+	private static Charset charsetOf(final String contentType) {
+		if (contentType != null) {
+			for (final String parameter : contentType.split("\\s*;\\s*")) {
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						HandyLogger.error("Error - ", e);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	private static void transfer(final InputStream is, final OutputStream os, final boolean closeStreamsWhenDone,
